The language picker forgets what the user has tapped if the screen is recreated before Done, for example on rotation or after the system reclaims the app. The mark jumps back to the stored language, and Done then quietly keeps the old one. It also always opens at the top of the grid, so a stored language further down may be out of sight. An unsaved pick should survive recreation, with its row marked and Done saving it, and a fresh open should bring the current language into view. Row order, the empty-choice message and what Done stores must stay the same.

The current choice on this screen is held in two public fields, appLanguage and appLanguageCode. onCreate fills both from the preference store every time it runs, and Done is the only place in these lines that writes them back. Between those two moments, a tapped language exists only in the memory of one activity instance. The tap itself is handled in the selection listener, which probably updates the two fields and the marks on the models, since Done relies on those fields.

The gap opens when Android replaces that instance. The new one runs onCreate with a non-null savedInstanceState, but that bundle is only handed to the superclass and never consulted for the choice. The fields go back to the stored values, and the grid is built from them, so the pick disappears without any message.

Take a stored code of "fr" and a user who taps Italian, which callers know as child 9 of the grid, then rotates. Under the present lines the new instance reads "fr", the comparison marks the French row at position 0, and Done saves "fr" again. With the pick carried across, appLanguageCode is "it" after recreation, the Italian row is marked, and Done saves "it".

The case with nothing stored is worse for the user. The code is then presumably an empty string, because Done calls isEmpty on it directly. Someone who taps Italian and rotates finds no row marked, and Done shows the request to select a language although they did select one. Afterwards the same steps leave "it" in the field, so Done goes past the empty check and stores it.

The natural carrier is the instance state bundle. Writing the pick to preferences on each tap would also survive recreation, but it would save a language the user has not confirmed and take away the meaning of Done. A static field would survive rotation but not the loss of the process, and it could leak a stale pick into a later visit. The bundle belongs to exactly this instance and its replacement.

I do not want to put the choice in the bundle unconditionally. If the user has tapped nothing, the fields merely mirror what was stored when the screen opened. Should the stored language change elsewhere before the screen is rebuilt, a blindly restored copy would hide the newer value, whereas today's code picks it up. So I compare the current code with the stored one at save time and only write a pick that differs. Otherwise the bundle has no entry and the preferences are read as now.

Name and code have to travel together. Done writes the name under its own key and passes the code to PreferenceKeys, so restoring only the code would mark Italian while storing the French name beside it. I also carry the public selected flag with the pick, because a restored choice with a reset flag would be a state no tap produces. Which other code depends on that flag still has to be checked; restoring the value it had is the safest reading.

The comparison that decides whether there is a pick uses Objects.equals, so a null on either side does no harm. It is case sensitive, while the row marking ignores case. A stored "FR" and a tapped "fr" would therefore count as a pick and be carried over. That is harmless: the same row is marked either way, and Done would save the tapped form just as it does today.

The second half of the problem is visibility. After the adapter is set, nothing moves the grid, so it starts at the top whatever is stored. With a stored code of "vi", the marked row is the last entry of the table, and on a small screen it is probably below the fold. The loop that builds the models already decides which row is marked, so it can also remember that row's position, and the list can be asked to scroll there. For "fr" the position is 0 and the view stays at the top; with no match there is no scroll at all.

That scroll should happen only on a fresh open. The list has an id, so RecyclerView saves and restores its own scroll position through the normal view state, after onCreate has run. Calling scrollToPosition during recreation would compete with that and could pull the user away from the place they had reached. I use a null savedInstanceState as the test for a fresh open. If the layout nests the list inside another scrolling view, the request would probably have no effect, so that is worth checking on a device.

Row order must not move. Placing the current language first would also make it visible, but existing tests click grid children by index and read languages.get(0), so reordering would break them and surprise users who know where their language sits. Scrolling leaves the languages list and the table as they are. The public fields keep their names and types too, which matters because the adapter and click handling cast their host to this activity.

The preference names now matter in more places: the initial read, the check for an unsaved pick, and the bundle. I give them constants and use the name constant in Done as well, so the reads and the write cannot drift apart. The strings themselves stay "AppLanguage" and "AppLanguageCode", so values already stored on devices are still found. Using the same names inside the bundle is safe, since that is a separate space. The comments that speak only of the saved language also need to speak of the current choice.

Tests should store "fr", tap Italian, recreate the activity and check that appLanguageCode is "it", that the French model is unmarked and the Italian one marked, and that Done then stores Italian. A second case should start with nothing stored and expect the pick to survive as well. A third should save the state without tapping, change the stored code only after that, then rebuild the screen, and expect the new stored code to win. For the scroll, opening with "vi" in a short window should leave the last row laid out, while opening with "fr" should leave the grid at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds its own binding by inflating activity_language_select and looking up the views other
  * classes touch. It then fills a two-column grid from a fixed table of language rows, marking the
- * row whose code matches the saved code. Taps go to SelectionListener kind 8. Done checks
+ * row whose code matches the current choice, and a fresh open scrolls to that row. The current
+ * choice is the saved language, or a pick that was not saved yet when the screen was recreated;
+ * onSaveInstanceState carries such a pick over. Taps go to SelectionListener kind 8. Done checks
  * appLanguageCode, writes appLanguage to preferences, saves the code through PreferenceKeys and
  * finishes. loadNativeAd puts a native ad in adFrame when ads are on and hides the ad container
  * otherwise.
@@ -21,6 +23,7 @@
 import com.lanmetor.messages.smstexting.model.AGMG_LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AdResultListener;
 import unnamed.AppPreferences;
@@ -32,10 +35,19 @@
 import unnamed.SelectionListener;
 
 /**
- * The language picker outside onboarding: the same grid (the saved language marked); Done saves
- * the chosen language, applies it and closes.
+ * The language picker outside onboarding: the same grid (the current choice marked); Done saves
+ * the chosen language, applies it and closes. A pick that Done has not saved yet survives the
+ * screen being recreated.
  */
 public class AGMG_LanguageSelectActivity extends BaseActivity {
+    /**
+     * The names of the saved language in the preferences; an unsaved pick uses the same names in
+     * the instance state.
+     */
+    private static final String KEY_LANGUAGE = "AppLanguage", KEY_LANGUAGE_CODE = "AppLanguageCode";
+    /** Only used in the instance state. */
+    private static final String KEY_SELECTED = "Selected";
+
     public Binding binding;
     public LocationCard prefs;
     public String appLanguage, appLanguageCode;
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Sets the current choice: the unsaved pick of the instance this one replaces if there was
+     * one, the saved language otherwise. Needs prefs.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_CODE)) {
+            // Name and code are restored together, so Done never stores the name of one language
+            // with the code of another.
+            appLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            appLanguageCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED);
+            return;
+        }
+        appLanguage = prefs.getString(KEY_LANGUAGE);
+        appLanguageCode = prefs.getString(KEY_LANGUAGE_CODE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +115,7 @@
         // LocationCard kind 3 is the preference store here: getString reads the saved keys and its
         // editor writes them.
         prefs = new LocationCard(this, 3);
-        appLanguage = prefs.getString("AppLanguage");
-        appLanguageCode = prefs.getString("AppLanguageCode");
+        readChoice(savedInstanceState);
         // Each row is the code, the English name and the native name; only the code is compared
         // and saved.
         String[][] rows = {{"fr", "French", "français"}, {"en", "English", "English"}, {"af", "Afrikaans", "Afrikaans"},
@@ -97,13 +125,23 @@
                 {"pt", "Portuguese", "português"}, {"ro", "Romanian", "Română"}, {"ru", "Russian", "русский"},
                 {"si", "Sinhala", "සිංහල"}, {"es", "Spanish", "Española"}, {"th", "Thai", "ไทย"}, {"tr", "Turkish", "Türk"},
                 {"ur", "Urdu ", "اردو"}, {"vi", "Vietnames ", "Tiếng Việt"}};
+        int markedPosition = RecyclerView.NO_POSITION;
         for (String[] row : rows) {
-            // equalsIgnoreCase with a null saved code just returns false, so with nothing saved no
-            // row is marked.
-            languages.add(new AGMG_LanguageModel(row[0], row[1], row[2], R.drawable.lang_flag, row[0].equalsIgnoreCase(appLanguageCode)));
+            // equalsIgnoreCase with a null code just returns false, so with nothing chosen no row
+            // is marked.
+            boolean marked = row[0].equalsIgnoreCase(appLanguageCode);
+            if (marked) {
+                markedPosition = languages.size();
+            }
+            languages.add(new AGMG_LanguageModel(row[0], row[1], row[2], R.drawable.lang_flag, marked));
         }
         binding.languageList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.languageList.setAdapter(new GroupAdapterHost(this, languages, new SelectionListener(this, 8), 2));
+        // A recreated list restores its own scroll position, so only a fresh open is moved to the
+        // marked row.
+        if (savedInstanceState == null && markedPosition != RecyclerView.NO_POSITION) {
+            binding.languageList.scrollToPosition(markedPosition);
+        }
         binding.root.findViewById(R.id.actionText).setOnClickListener(view -> {
             // An empty code means nothing has been chosen; Done then only shows a toast and the
             // screen stays open.
@@ -112,9 +150,26 @@
                 return;
             }
             // commit writes synchronously, so the name is stored before the screen closes.
-            prefs.editor.putString("AppLanguage", appLanguage).commit();
+            prefs.editor.putString(KEY_LANGUAGE, appLanguage).commit();
             PreferenceKeys.saveLanguage(this, appLanguageCode);
             finish();
         });
     }
+
+    /** True when the current choice is not the language in the preferences. */
+    private boolean hasUnsavedPick() {
+        return !Objects.equals(appLanguageCode, prefs.getString(KEY_LANGUAGE_CODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the next instance reads the preferences again and
+        // sees a language saved elsewhere in the meantime.
+        if (hasUnsavedPick()) {
+            outState.putString(KEY_LANGUAGE, appLanguage);
+            outState.putString(KEY_LANGUAGE_CODE, appLanguageCode);
+            outState.putBoolean(KEY_SELECTED, selected);
+        }
+    }
 }
